When the server settings are shown in section tabs, nothing tells the user which tabs hold unsaved edits. The dialog only knows whether the currently selected tab has changes. After touching values in several tabs, the user cannot see where the pending edits are before applying or discarding them. Each tab with unsaved changes should be visibly marked in its tab header, for example in bold with a trailing asterisk. The mark should clear once the tab no longer has changes. Tab titles as reported to callers, and the restoring of the selected tab, must not change.

Today the panel builds one ConfPanelTab per UIDropdown in setUiTable and adds it with `mSettingsTabs.addTab(uiDropdown.m_name, null, tab, null)`. The tab header is the plain section name and never changes. The only place the panel looks at pending edits is isEditing. It asks the selected tab `hasChanges()`, and the dialog combines that with the state of the apply button to decide whether there is unsaved work. Edits made in a tab that is not selected leave no trace in the interface, and the tabs look the same whether their tables were changed or not.

What I want is a marker in each tab header that follows `hasChanges()` of that tab: bold text with " *" appended while the tab has changes, and the plain name otherwise. The trigger for updating it already exists. Every tab accepts a TableModelListener, and the dialog's own listener is hooked up that way. The panel can register a second listener of its own on each tab and refresh the markers whenever a table reports a change.

The first design choice is where to put the marker text. The obvious way is to call `setTitleAt` with "Logging *" instead of "Logging". That would quietly break two things that rely on the title being the bare section name. One is the reselection logic at the end of setUiTable, which compares the previously selected title with `getTitleAt(selected)` of the rebuilt tabs. A marked old title would never equal the freshly built plain one, so the selection would jump back to the first tab after every rebuild made while a marked tab was selected. The other is getSelectedTabName, which is public and returns `getTitleAt` directly. A caller that matches it against section names would start getting the asterisk too. So the title must stay the plain name, and the decoration has to live in the rendered header only.

JTabbedPane offers `setTabComponentAt`. It lets a component be drawn in place of the title while `getTitleAt` keeps returning the title passed to `addTab`. I give each tab a JLabel with the section name and the tabbed pane's font, install it right after `addTab` at index `getTabCount() - 1`, and let a refresh method rewrite that label's text and font style. With this, getSelectedTabName, the currTitle comparison and the caller that receives the selected title keep their current results.

This choice has a consequence that the present code runs straight into. With the basic look and feel, the custom tab components are not placed directly in the tab pane. They sit inside an extra container that becomes a child of the JTabbedPane itself. Two loops in this class walk `mSettingsTabs.getComponents()` and cast every child to ConfPanelTab. One is the loop in setUiTable that detaches the dialog's listener before `removeAll()`, and the other is the loop in stopEditing. Once tab components are installed, that extra container shows up among the children and the cast throws a ClassCastException. Both loops therefore have to walk the tabs by index, from 0 to `getTabCount()`, with `getComponentAt(i)`. That returns exactly the content component registered for each tab. isEditing already uses `getSelectedComponent()`, which also returns the content component, so it is unaffected. I only reword its comment so that "tab component" no longer reads as the new header label.

The refresh itself walks the tabs by index as well. For each tab whose content is a ConfPanelTab and whose tab component is a JLabel, it reads the plain title with `getTitleAt(i)`. It then sets the label text to either that title or the title plus the suffix, and derives the font with `Font.BOLD` or `Font.PLAIN`. Deriving from the label's current font with only the style changed keeps the size and family of the tabbed pane's font. Switching from bold back to plain restores the original look. Refreshing all tabs on every event is simpler than finding out which tab fired, and the number of sections is small, so the cost is negligible. The suffix becomes a constant marked NON-NLS like the other literals in the file. It is a symbol, not a word, so it needs no message key.

The panel's listener is created once in initGUI as a field. That way the same instance can be removed from the old tabs in the detach loop, alongside the dialog's listener, before `removeAll()`. Otherwise discarded tabs would keep a reference to the panel through their models. After the new tabs are built, I call the refresh once. This covers the case where a freshly created tab already reports changes, for example when the UITable is handed back after a failed save with its edits still in it.

stopEditing commits any value still held in a cell editor. That normally fires a table event and so refreshes the markers through the listener. I still call the refresh explicitly at the end, so the headers are right even if a tab's model does not report a committed value as an event. The refresh method is package-private for the same reason. After `save_changes` succeeds, `hasChanges()` probably turns false without any table event, and the dialog can then call the refresh, or rebuild the tabs through setUiTable as it probably already does. Whether the dialog's save path needs that extra call still has to be checked on that side. This class provides the hook and changes no existing behaviour.

For an example, take a UITable with two dropdowns named "General" and "Logging", with "Logging" selected, and the user edits a value in the Logging table. Under the present lines both headers still read "General" and "Logging" in the normal font. The only evidence of the edit is that isEditing returns true while Logging is selected. If the user switches to General, isEditing returns false, even though there are unsaved edits. Under the new lines the table event reaches the panel's listener, `hasChanges()` is true for the Logging tab, and its header becomes "Logging *" in bold. General stays plain. `getTitleAt(1)` and getSelectedTabName still return "Logging".

Now take the same panel being rebuilt through setUiTable with the same two sections. Today `selected` is 1 and `currTitle` is "Logging". The rebuilt tabs have "Logging" at index 1, and the tab is reselected. With the new lines the titles are unchanged, so the comparison succeeds in the same way. If the new tabs carry no pending changes, both headers come up plain after the final refresh.

Edge cases: when the table is empty or null, the panel shows the label instead of the tabs. The tabbed pane is only taken off the panel, so it keeps its old tabs and their header labels, and the refresh loops still walk them. If a tab's content is ever not a ConfPanelTab, or its header is not one of the labels, the refresh skips it instead of failing. The detach loop keeps casting the content to ConfPanelTab as it did before, so that assumption is no stricter than today's. If the user edits a value and then types the original value back, `hasChanges()` presumably turns false, and the next event clears the marker. The marker reflects the tab's own answer rather than a sticky "was touched" flag. On macOS the tab content still gets its north border as before. The header label is not opaque, so the native tab background shows through.

A test should pin down a few things. It should build the panel with a two-section table, change a value in the second tab's model and check the second header's text and bold style. It should check that `getTitleAt` and getSelectedTabName still return the bare name. It should call setUiTable again and check that the previous selection is kept. It should also call stopEditing while a cell is being edited, and call setUiTable a second time. Both paths used to cast every child of the tabbed pane, and they must now work with custom tab components installed.

@@ -7,6 +7,7 @@
 import solrafen.frameworks.util.MiscUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
@@ -27,10 +29,13 @@
  */
 public class ConfPanel extends JPanel {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfPanel.class);
+	/** Appended to the rendered tab header of a section whose settings have unsaved changes. */
+	private static final String MODIFIED_TAB_SUFFIX = " *"; //$NON-NLS-1$
 	private JLabel mNoItemLabel;
 	private GridBagConstraints mNoItemLabelGbc;
 	private JTabbedPane mSettingsTabs;
 	private GridBagConstraints mSettingsTabsGbc;
+	private TableModelListener mTabMarkerListener;
 	private UITable mUiTable = null;
 
 	public ConfPanel() {
@@ -71,11 +76,18 @@
 		mNoItemLabelGbc = new GridBagConstraints();
 		mNoItemLabelGbc.gridy = 0;
 		mNoItemLabelGbc.gridx = 0;
+		// Keeps the modified marker of every tab header in line with its table.
+		mTabMarkerListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent pEvent) {
+				updateTabMarkers();
+			}
+		};
 	}
 
 	/** Indicates whether the information shown has been changed by user or not. */
 	boolean isEditing() {
-		// Assumes every tab component is a ConfPanelTab.
+		// Assumes every tab's content component is a ConfPanelTab.
 		ConfPanelTab tab = (ConfPanelTab) mSettingsTabs.getSelectedComponent();
 		if ((tab != null) && (mUiTable != null)) {
 			return tab.hasChanges();
@@ -124,22 +136,31 @@
 				// need to trigger a revalidate for the gridbag layout
 				revalidate();
 			}
-			// Detaches the given listener from the old tabs before they are discarded, so they
-			// stop notifying it.
-			for (Component tab : mSettingsTabs.getComponents()) {
-				((ConfPanelTab) tab).removeTableModelListener(pTableModelListener);
+			// Detaches the given listener and the marker listener from the old tabs before they are
+			// discarded, so they stop notifying them. The tabs are walked by index because the
+			// children of the tabbed pane also include the container of the tab header labels.
+			for (int i = 0; i < mSettingsTabs.getTabCount(); i++) {
+				ConfPanelTab tab = (ConfPanelTab) mSettingsTabs.getComponentAt(i);
+				tab.removeTableModelListener(pTableModelListener);
+				tab.removeTableModelListener(mTabMarkerListener);
 			}
 			mSettingsTabs.removeAll();
 			for (UIDropdown uiDropdown : pUiTable) {
 				ConfPanelTab tab = new ConfPanelTab(uiDropdown);
 				tab.addTableModelListener(pTableModelListener);
+				tab.addTableModelListener(mTabMarkerListener);
 
 				if (MiscUtils.isMac()) {
 					tab.setBorder(Borders.LINE_SHADOW_BORDER_NORTH);
 				}
 
 				mSettingsTabs.addTab(uiDropdown.m_name, null, tab, null);
-			}
+				// The title stays the plain section name; only the rendered header carries the marker.
+				JLabel headerLabel = new JLabel(uiDropdown.m_name);
+				headerLabel.setFont(mSettingsTabs.getFont());
+				mSettingsTabs.setTabComponentAt(mSettingsTabs.getTabCount() - 1, headerLabel);
+			}
+			updateTabMarkers();
 			// Reselects only if the old index still exists and carries the same title. currTitle
 			// is non-null whenever selected >= 0.
 			if ((selected >= 0) && (selected < mSettingsTabs.getTabCount()) && currTitle.equals(mSettingsTabs.getTitleAt(selected))) {
@@ -154,13 +175,32 @@
 	void stopEditing() {
 		// Every tab is covered, not just the selected one. stopCellEditing commits a pending cell
 		// value to the model.
-		for (Component c : mSettingsTabs.getComponents()) {
+		for (int i = 0; i < mSettingsTabs.getTabCount(); i++) {
 			// To stop editing of the properties, the cell editor must be stopped.
-			ConfPanelTab tab = (ConfPanelTab) c;
+			ConfPanelTab tab = (ConfPanelTab) mSettingsTabs.getComponentAt(i);
 			TableCellEditor editor = tab.getTable().getCellEditor();
 			if (editor != null) {
 				editor.stopCellEditing();
 			}
 		}
+		updateTabMarkers();
+	}
+
+	/**
+	 * Marks the header of every tab with unsaved changes in bold with a trailing asterisk, and shows
+	 * the others plain. The tab titles themselves are left untouched.
+	 */
+	void updateTabMarkers() {
+		for (int i = 0; i < mSettingsTabs.getTabCount(); i++) {
+			Component content = mSettingsTabs.getComponentAt(i);
+			Component header = mSettingsTabs.getTabComponentAt(i);
+			if ((content instanceof ConfPanelTab) && (header instanceof JLabel)) {
+				boolean changed = ((ConfPanelTab) content).hasChanges();
+				JLabel headerLabel = (JLabel) header;
+				String title = mSettingsTabs.getTitleAt(i);
+				headerLabel.setText(changed ? title + MODIFIED_TAB_SUFFIX : title);
+				headerLabel.setFont(headerLabel.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+			}
+		}
 	}
 }
